Only one clean path is exercised today: the QQ category with a hand-picked set of checked items. The delete callback, the progress checks and the "file exists exactly when unchecked" loops are all written inline, so covering a second category means copying the whole block. The WeChat and large-file categories are never cleaned, and nobody checks what happens when nothing at all is checked. I want cleaning to be as easy to drive from a test as scanning already is. With that in place, those cases should be covered. Late progress reports that arrive just after completion should also be caught.

Scanning in this test class already has a comfortable shape. scan(type) starts the scan with the shared callback, waits until one more result has arrived and hands back the list. Cleaning has nothing like that. The one clean test builds an anonymous DeleteCallback inline. It keeps a progress list and a one-element complete flag, calls await(() -> complete[0]), sorts the list, and then runs two loops that compare new File(item.path).exists() against !item.checked. All of it is tied to the local qq variable.

Because of that, only the QQ category is ever deleted through the service. The WeChat category is built by the most involved scan here, with many kinds spread over base and account folders. The large-file category is the one a user is most likely to clean. Neither is ever passed to startDelete. If deleting either of them removed the wrong files, or sent the wrong byte counts, nothing in this class would notice.

The fix I want is a counterpart to scan(). That is a clean(category) helper: it takes a scanned category with its checked flags already set, runs startDelete, waits for onDeleteComplete and returns the progress values sorted. Next to it sits assertExistsUnlessChecked(category), holding the two existence loops over getSelectedItems and getUnselectedItems. A small check(items, names...) sets item.checked to true for exactly the named items and false for the rest. With these three, a clean case reads as three lines: choose, clean, verify.

One alternative is to keep the DeleteCallback as a field, the way ScanCallback is. That fits deletion badly. The complete flag and the progress list belong to one clean, and a shared field would mix reports from several cleans in the same test. Scan results get around this by counting from a before index, but progress has no natural marker for where one clean starts. A helper with local state is simpler and cannot leak between calls.

The existing clean test moves onto the helpers with the same checks. The old selection loop sets checked = !item.name.equals("d1") over the selected items. qqScanListsEachKindUnderItsCategory pins those items to exactly d1 and d2, so check(selected, "d2") picks the same items. The unselected loop checked c.jpg and s.mp4, and check(unselected, "c.jpg", "s.mp4") does the same. The expected progress stays [12, 13, 15], and the comment about single sizes rather than a running total of 12, 25, 40 stays beside it. The existence loops move into assertExistsUnlessChecked unchanged. The assertFalse(complete[0]) inside onDeleteProgress moves into clean() unchanged.

I also want to sharpen one point while the callback moves. Today the "no progress after completion" assertion only fires if a late report is processed before await notices the flag. Once complete[0] is true, the test moves straight on to the file checks. So a progress report posted just after completion would never reach the main looper while the test runs. In clean() I record the progress count at completion and then call idle(100). That is five rounds of a real 20 ms sleep plus 20 ms of main-looper time. Any late onDeleteProgress then runs into the assertFalse, and I also assert the count has not grown. This copies what the scan tests already do with idle(300) and idle(100) to catch a second report.

With the helpers in place, I add three cases. The first cleans the large-file category. It lays out Movies/film.mkv at 10000000 bytes and Download/backup.zip at 10000001 bytes, scans with type 7 and unchecks every selected item. It then checks only film.mkv among the unselected items. The expected progress is exactly [10000000], and backup.zip must still exist. A one-off mismatch would show here, because the two sizes differ by a single byte.

The second case cleans WeChat. I keep the layout to four 100-byte files: the base-folder log run.xlog, the account-folder sns/s1, image2/i1.jpg and voice2/v1.amr. The existing WeChat test already shows that a file directly under image2, like i4.jpg there, and one directly under voice2 are both found. I check the two selected entries, run.xlog and s1, plus the chat image i1.jpg, and leave v1.amr unchecked. The expected sorted progress is [100, 100, 100], and only v1.amr survives. So a category whose unselected items span several kinds deletes only the checked ones.

The third case is the empty clean. It scans QQ, unchecks every item in both lists and cleans. The expectation is that onDeleteComplete still arrives within await's 5 s limit, that no progress is reported at all, and that all six files still exist. A service that only signalled completion from its last deletion would hang here. The test would then fail with "timed out" instead of leaving a screen waiting forever.

There is one dependency I have to keep in mind. clean() takes a ScanCategory, so startDelete must accept a ScanCategory and not only a QQCategory. The existing test passes a QQCategory where the parameter is expected, and the scan screen probably cleans every category type through the same call. So the parameter is probably declared as ScanCategory. That still has to be checked when it compiles. If it is narrower, the helper would need overloads, which I would rather avoid.

For the WeChat clean, scan(0).get(0) can stay typed as ScanCategory, because nothing in that case needs the WeChatCategory getters. The QQ cases keep using scanQQ(), which still asserts a single QQCategory. The nothing-checked case calls check with no names on both lists, so every flag ends false whatever the scan's defaults were. The large-file case does the same for the selected list.

The header comment describes how scans are started and awaited. It should now also say that cleaning goes through a helper that deletes by the current checked flags, waits for completion plus a short idle, and returns progress sorted. Otherwise a reader of the header would still think scanning is the only thing the helpers drive.

No existing check becomes weaker. Every assertion of the old clean test survives, either in place or inside the helpers, and the late-progress check gets stricter. The other tests, scan(), idle and await keep their behaviour as they are.

@@ -5,7 +5,9 @@
  * to lists the tests then read. scan(type) waits until one more result has arrived and returns it,
  * so several scans can run one after another in a test. Because the service works on background
  * threads, await and idle alternate real sleeps with advancing the main looper until a condition
- * holds or 5 s pass.
+ * holds or 5 s pass. Cleaning goes through clean(category), which deletes by the category's current
+ * checked flags, waits for completion plus a short idle to catch late progress, and returns the
+ * progress values sorted.
  */
 package com.galbenex;
 
@@ -103,6 +105,18 @@
         assertEquals(set("backup.zip", "film.mkv"), names(result.get(0).getUnselectedItems()));
         // The secondary size sums the unselected items: 10000000 + 10000001 = 20000001.
         assertEquals(20000001L, result.get(0).getSecondarySize());
+    }
+
+    @Test
+    public void largeFileCleanDeletesOnlyTheCheckedFile() throws Exception {
+        Device.file(root, "Movies/film.mkv", 10000000);
+        Device.file(root, "Download/backup.zip", 10000001);
+        ScanCategory large = scan(7).get(0);
+        // Only film.mkv is checked; backup.zip, one byte larger, must survive the clean.
+        check(large.getSelectedItems());
+        check(large.getUnselectedItems(), "film.mkv");
+        assertEquals(Arrays.asList(10000000L), clean(large));
+        assertExistsUnlessChecked(large);
     }
 
     @Test
@@ -185,41 +199,38 @@
     public void cleanDeletesTheCheckedItemsWithProgressThenCompletes() throws Exception {
         QQCategory qq = scanQQ();
         // Of the selected items only d2 (12 bytes) is checked.
-        for (MediaItem item : qq.getSelectedItems()) {
-            item.checked = !item.name.equals("d1");
-        }
+        check(qq.getSelectedItems(), "d2");
         // Of the unselected items c.jpg (13 bytes) and s.mp4 (15 bytes) are checked.
-        for (MediaItem item : qq.getUnselectedItems()) {
-            item.checked = item.name.equals("c.jpg") || item.name.equals("s.mp4");
-        }
-        final List<Long> progress = new ArrayList<>();
-        final boolean[] complete = new boolean[1];
-        service.startDelete(qq, new StorageCleanService.DeleteCallback() {
-            @Override
-            public void onDeleteProgress(long deletedBytes) {
-                // Progress must never arrive after completion.
-                assertFalse(complete[0]);
-                progress.add(deletedBytes);
-            }
-
-            @Override
-            public void onDeleteComplete() {
-                complete[0] = true;
-            }
-        });
-        await(() -> complete[0]);
-        // Sorting makes the check independent of the order in which parallel deletions report.
-        progress.sort(null);
+        check(qq.getUnselectedItems(), "c.jpg", "s.mp4");
         // The values are the single sizes of d2, c.jpg and s.mp4, so each report carries one
         // file's bytes, not a running total (which would read 12, 25, 40).
-        assertEquals(Arrays.asList(12L, 13L, 15L), progress);
-        for (MediaItem item : qq.getSelectedItems()) {
-            // A file must exist exactly when its item was left unchecked.
-            assertEquals(item.name, !item.checked, new File(item.path).exists());
-        }
-        for (MediaItem item : qq.getUnselectedItems()) {
-            assertEquals(item.name, !item.checked, new File(item.path).exists());
-        }
+        assertEquals(Arrays.asList(12L, 13L, 15L), clean(qq));
+        assertExistsUnlessChecked(qq);
+    }
+
+    @Test
+    public void cleanWithNothingCheckedCompletesAndKeepsEveryFile() throws Exception {
+        QQCategory qq = scanQQ();
+        check(qq.getSelectedItems());
+        check(qq.getUnselectedItems());
+        // With nothing to delete the service still completes, without a single progress report.
+        assertTrue(clean(qq).isEmpty());
+        assertExistsUnlessChecked(qq);
+    }
+
+    @Test
+    public void weChatCleanDeletesOnlyTheCheckedKinds() throws Exception {
+        Device.install("com.tencent.mm", "微信");
+        String m = "Tencent/MicroMsg/", h = m + "0123456789abcdef0123456789abcdef/";
+        for (String p : new String[]{m + "xlog/run.xlog", h + "sns/s1", h + "image2/i1.jpg", h + "voice2/v1.amr"}) {
+            Device.file(root, p, 100);
+        }
+        ScanCategory wx = scan(0).get(0);
+        // Both not-cared-about entries and the chat image are checked; the voice message is not.
+        check(wx.getSelectedItems(), "run.xlog", "s1");
+        check(wx.getUnselectedItems(), "i1.jpg");
+        assertEquals(Arrays.asList(100L, 100L, 100L), clean(wx));
+        assertExistsUnlessChecked(wx);
     }
 
     @Test
@@ -339,6 +350,54 @@
         return results.get(before);
     }
 
+    /**
+     * Deletes the checked items of the category through the service and waits for completion. The
+     * progress values come back sorted, so checks are independent of the order in which parallel
+     * deletions report.
+     */
+    private List<Long> clean(ScanCategory category) throws InterruptedException {
+        final List<Long> progress = new ArrayList<>();
+        final boolean[] complete = new boolean[1];
+        service.startDelete(category, new StorageCleanService.DeleteCallback() {
+            @Override
+            public void onDeleteProgress(long deletedBytes) {
+                // Progress must never arrive after completion.
+                assertFalse(complete[0]);
+                progress.add(deletedBytes);
+            }
+
+            @Override
+            public void onDeleteComplete() {
+                complete[0] = true;
+            }
+        });
+        await(() -> complete[0]);
+        int reported = progress.size();
+        // Another 100 ms after completion lets a late progress report reach the check above.
+        idle(100);
+        assertEquals("progress after completion", reported, progress.size());
+        progress.sort(null);
+        return progress;
+    }
+
+    /** A file must exist exactly when its item was left unchecked, in both lists of the category. */
+    private static void assertExistsUnlessChecked(ScanCategory category) {
+        for (MediaItem item : category.getSelectedItems()) {
+            assertEquals(item.name, !item.checked, new File(item.path).exists());
+        }
+        for (MediaItem item : category.getUnselectedItems()) {
+            assertEquals(item.name, !item.checked, new File(item.path).exists());
+        }
+    }
+
+    /** Marks exactly the named items as checked and every other item as unchecked. */
+    private static void check(List<MediaItem> items, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        for (MediaItem item : items) {
+            item.checked = wanted.contains(item.name);
+        }
+    }
+
     private static ScanCategory find(List<ScanCategory> categories, String packageName) {
         for (ScanCategory category : categories) {
             if (packageName.equals(category.getPackageName())) {
